The login presenter repeats itself in ways that make it harder to change safely. The network-error and system-error handlers each build an identical retry click handler that dismisses the dialog and resends the login, so any change to retry behaviour has to be made twice. The input check spells out the same "empty → toast → reject" pattern once per field, and its name says the opposite of what it returns, which invites misreading. I want one retry behaviour shared by both dialogs and a validation step that reads correctly. Toasts, their order and the retry outcome must not change.

The presenter does three jobs. It validates the two login inputs, sends them through the model, and reacts to the model's callbacks. Two of those jobs carry duplication that has nothing to do with their differences.

The first case is in the error callbacks. onNetErr and onSysErr each hide the progress indicator, then open a dialog: dialogShowNetError in one, dialogShowSystemError in the other. Each passes a freshly created anonymous DialogInterface.OnClickListener whose onClick dismisses the dialog and calls request(). The two listener bodies are the same character for character. The only real difference between the callbacks is which dialog method they call. If the retry ever needs to do something more, such as clear state or skip the retry once the view has gone, a maintainer has to remember to change both copies. Missing one would make the two dialogs behave differently for no reason anyone intended.

The second case is the validation helper. It is called isNull, but it returns true when neither value is null or empty. Its own javadoc admits this with "true->没有空值", and the call site in login needs a two-line comment just to explain the inverted meaning. Inside, it tests the user name and then the code with the same shape: check null or empty, toast a string resource, return false. The only things that change between the two tests are the value and the resource id.

For the retry, I keep a single listener in a final field next to modul and hand that one instance to both dialogs. Both error callbacks become two lines: hide the progress, show the right dialog with the shared listener. I considered a small private method that returns a new listener on each call. That removes the textual duplication but still creates an object per error for no benefit, since the listener holds no per-call state. It reads request() at click time, and request() reads the stored userName and code fields, so one shared instance behaves exactly like the two separate ones did. A field initializer with an anonymous inner class is fine in Java: the listener captures the enclosing instance, and nothing runs until a click happens.

That timing matters. request() calls v.showProgress() and uses context, and neither is ready when the field is initialized. Because the listener only calls request() inside onClick, nothing touches v or context during construction. The behaviour after detachView also stays the same. Before, a click on a still-visible dialog would call request() through the anonymous listener. Now it calls request() through the shared listener. I am not adding a detach guard here, because that would be a behaviour change this task does not ask for.

For validation, I rename the helper to isInputValid so the name matches the return value. The per-field pattern moves into a private checkNotEmpty(String value, int emptyMessageRes), which toasts context.getString(emptyMessageRes) and returns false for a null or empty value, and returns true otherwise. isInputValid then becomes one conjunction: checkNotEmpty on the user name with R.string.activity_user_null, then on the code with R.string.activity_pwd_null.

The ordering guarantee depends on && short-circuiting. When the user name is empty, the first call toasts and returns false, and the second call never runs. So only the user-name message appears when both fields are empty, exactly as the current early return ensures. I move the comment that documents this from inside the old first branch to just above the conjunction, because that is now where the ordering is decided.

I keep the parameter type as a plain int instead of adding a resource annotation. The file currently imports nothing from the support annotations, and context.getString already takes the int that R.string fields are. The helper names are private, so no other class can depend on them. login, requestLoginSuccess, requestLoginFail, onNetErr, onSysErr and detachView keep their signatures, because they implement LoginPresenter and LoginModulImpl.LoginListener.

The call site in login changes only in name: if (isInputValid(userName, code)). The comment above it shrinks. It no longer needs to apologise for an inverted name. It only needs to say that a rejected input has already been reported by toast and nothing is sent. The fields are still assigned only after validation passes, so the retry still resends the last accepted credentials. The header comment and the comment in request() both describe retry through request() and the stored fields, and both stay true.

Some concrete inputs show the behaviour is unchanged. With login("", "") today, isNull finds the empty user name, toasts activity_user_null and returns false, so userName and code keep their previous values and no request is made. With the new lines, the first checkNotEmpty toasts the same activity_user_null, returns false, and the && stops before the code check. The result is the same single toast and no request. With login("user1", ""), both versions pass the user name, toast activity_pwd_null and send nothing. With login("user1", "1234"), both versions store the pair and call request(), which shows progress and calls submitLogin with "user1" and "1234".

For a network failure after that last login, onNetErr hides progress and shows the network dialog. Pressing retry dismisses it and calls request() with "user1" and "1234". A system failure goes through onSysErr, shows the system dialog, and the same listener instance produces the same resend.

Null inputs are the edge case to keep in mind, since the old code checked null before isEmpty. checkNotEmpty keeps the order value == null || value.isEmpty(), so login(null, "x") still toasts the user-name message and does not throw. Whitespace-only input like " " was accepted before and is still accepted. Trimming would change which logins get sent, and that is outside a refactor.

A test should pin down the toast order and the retry. With a mocked view, calling login("", "") should produce exactly one toast, the user-name string, and no submitLogin. login("user1", "") should produce the password string and no submitLogin. After a valid login, calling onNetErr and onSysErr, capturing the listener passed to each dialog method, and invoking onClick should dismiss the dialog and call submitLogin again with the stored pair. It should also check that both dialogs received the same behaviour.

@@ -31,12 +31,23 @@
     private String userName;
     private String code;
     private LoginModul modul = new LoginModulImpl();
+    /**
+     * Shared by the network and system error dialogs: dismisses the dialog and resends the last
+     * accepted credentials through request().
+     */
+    private final DialogInterface.OnClickListener retryListener =
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    request();
+                }
+            };
 
     @Override
     public void login(String userName, String code) {
-        // isNull returns true only when both values are non-null and non-empty; otherwise it has
-        // already shown the reason as a toast and nothing is sent.
-        if (isNull(userName, code)) {
+        // A rejected input has already been reported as a toast and nothing is sent.
+        if (isInputValid(userName, code)) {
             this.userName = userName;
             this.code = code;
             request();
@@ -66,45 +77,39 @@
     @Override
     public void onNetErr() {
         v.hideProgress();
-        v.dialogShowNetError(null, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                request();
-            }
-        });
+        v.dialogShowNetError(null, retryListener);
     }
 
     @Override
     public void onSysErr() {
         v.hideProgress();
-        v.dialogShowSystemError(null, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                request();
-            }
-        });
+        v.dialogShowSystemError(null, retryListener);
     }
 
     /**
-     * 是否空值
+     * 输入是否有效
      *
      * @param userName 用户名
      * @param code     密码
      * @return true->没有空值
      */
-    private boolean isNull(String userName, String code) {
-        // 判断用户名是否为空
-        if (userName == null || userName.isEmpty()) {
-            // The user name is checked first, so when both fields are empty only this message
-            // appears.
-            v.toast(context.getString(R.string.activity_user_null));
-            return false;
-        }
-        // 判断密码是否为空
-        if (code == null || code.isEmpty()) {
-            v.toast(context.getString(R.string.activity_pwd_null));
+    private boolean isInputValid(String userName, String code) {
+        // The user name is checked first and && stops at the first failure, so when both fields
+        // are empty only the user name message appears.
+        return checkNotEmpty(userName, R.string.activity_user_null)
+                && checkNotEmpty(code, R.string.activity_pwd_null);
+    }
+
+    /**
+     * 判断值是否为空，为空时提示
+     *
+     * @param value           待检查的值
+     * @param emptyMessageRes 为空时提示的文字资源
+     * @return true->不为空
+     */
+    private boolean checkNotEmpty(String value, int emptyMessageRes) {
+        if (value == null || value.isEmpty()) {
+            v.toast(context.getString(emptyMessageRes));
             return false;
         }
         return true;
